On the Substance booking calendar, choosing a recommended date selects that date in the dates list, but the list does not move. The selected date can therefore sit off screen, and the user cannot see what was picked. A date or time tapped at the edge likewise stays there, with its neighbours hidden. New free times also appear at whatever scroll offset the previous ones had. The chosen date or time should glide to the middle of its list, as far as the list allows, and new free times should start from the first one. Selection itself must work as before.

The need shows most clearly in onRecommendedDateItemClick. It looks up the row of the recommended date with getItemPositionByValue and passes that position to onBookingDateClick, which starts with bookingDatesAdapter.selectItem(position). Nothing there asks the list itself to scroll. The selection is probably just a highlight inside the adapter, so a recommended date far down the month becomes selected in a row that the user may not see.

Take a dates list that is 1080 pixels wide without padding, whose items take 150 pixels each including their spacing. At the start, rows 0 to 6 are fully visible and row 7 is cut off. If the recommended date sits in row 24, the present code calls selectItem(24) and the visible part still shows rows 0 to 7. The user sees no selected date at all. With the new behaviour row 24 travels to the middle and ends up between pixels 465 and 615.

A direct tap has a milder form of the same problem. A date whose item occupies pixels 900 to 1050 is selected where it stands, and the following days are almost entirely hidden. Aligning the middle of that item, 975, with the middle of the list, 540, gives a movement of minus 435 pixels, so the content shifts left by 435. The same applies to onBookingTimeClick, which today calls selectItem(position) on the times adapter and then informs the presenter, without moving the list of times.

The obvious small solution is smoothScrollToPosition, but it only brings an item just inside the nearest edge and does nothing when the item is already fully visible. Row 24 would stop at the right edge, and the date at 900 to 1050 would not move. Calling scrollToPosition has a similar limit and also jumps without animation, so the user loses track of where the list went. I want the neighbours on both sides to be visible, so I need a scroller that aligns centres.

LinearSmoothScroller allows this through calculateDtToFit, which receives the edges of the item and of the list and returns the distance to move. The override returns the middle of the list minus the middle of the item and ignores the snap preference. The calculation works on coordinates, so it does not depend on the direction of the layout. Item spacing counts towards the item edges, so an item with spacing on one side only is centred together with that spacing.

I also set the speed. The default of LinearSmoothScroller is 25 milliseconds per inch, which makes a short move of about an inch look like a jerk. CENTER_SCROLL_MILLIS_PER_INCH is 60, so that move is easy to follow, while a distance of ten inches still takes only around 600 milliseconds before the final slowdown. The value is a compile-time constant because some versions of LinearSmoothScroller call calculateSpeedPerPixel from their constructor, and a constant is safe to read at that moment.

The date scroll belongs in onBookingDateClick, directly after selectItem. The recommended date handler already goes through that method, so both routes get the same movement from one call. I place it before the presenter calls on purpose. If the presenter were to load another month in response, the list should follow that newer instruction and not a scroll requested for the earlier content. Whether it ever does so still has to be checked, but the order is right in either case.

A recommended date may have no row in the displayed month. The lookup then probably returns minus one, and starting a smooth scroll with that target throws an IllegalArgumentException. For this reason scrollToCenter compares the position with the range from 0 up to but not including itemCount, and returns when it lies outside. With 30 dates, positions 0 to 29 scroll, while minus one and 30 do nothing. The calls to the adapter and the presenter still receive the same position as today, so this check affects only the movement.

The ends of the list need no special code. Row 0 cannot reach the middle because there is no content before it, and RecyclerView stops at its own limit. The same holds for the last row. An item that is already centred gives a distance of 0, so nothing moves. The task accordingly promises the middle only as far as the list allows.

Setting the free times needs the opposite treatment. At present setFreeTimes only passes the items to bookingTimesAdapter, so nothing in it returns the list to its start. Centring a late time would make a leftover offset more likely: a user who picked an evening slot and then another date could begin in the middle of the new times. Calling scrollToPosition(0) after setItems opens each new set at its first time, and it also stops a centring scroll that is still running for the old set. An empty set is harmless, since there is then no row to go to.

I keep the helper and the scroller private to this fragment. The request concerns this screen, and its lists are already reachable here as recyclerDates and recyclerTimes, so nothing outside has to change. SubstanceBookingTemplate creates the fragment through newInstance(serviceId, additionalServiceIds), and both the signature and the arguments stay as they are. The comment in onBookingTimeClick says that only the time selection changes, so it has to mention the movement of the times list as well.

A test on a device or emulator should pin down four things. Choosing a recommended date outside the visible rows must leave its item centred, and tapping a date or time near the edge must centre it too. The first and last rows must stop at the limits of the list without a gap. A recommended date without a row must not start a scroll. Finally, after a late time has been centred, a new set of free times must show its first item, with the same presenter calls as before.

@@ -4,12 +4,17 @@
  * through setMonthDates and setFreeTimes, and the month arrows only forward clicks to it. Clicks
  * on staff, recommended dates, dates and times update the adapter's selection and pass the choice
  * to the presenter. Any staff or date change clears the chosen time in both the times adapter and
- * the presenter, so a time from an earlier date is never kept.
+ * the presenter, so a time from an earlier date is never kept. The chosen date or time glides to
+ * the middle of its list, and each new set of free times is shown from its first item.
  */
 package com.ralvevex.app4362.fragment.booking.calendar.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +45,12 @@
         val TAG = SubstanceBookingCalendarFragment::class.java.simpleName!!
 
         /**
+         * Slower than the LinearSmoothScroller default of 25, so that a short move to the middle
+         * is seen as a glide and not as a jerk.
+         */
+        private const val CENTER_SCROLL_MILLIS_PER_INCH = 60f
+
+        /**
          * Wraps additionalServiceIds in an ArrayList because putIntegerArrayList accepts only that
          * type; any reader of these arguments must use the same two key strings.
          */
@@ -144,6 +155,8 @@
 
     override fun setFreeTimes(items: List<CalendarItem>) {
         bookingTimesAdapter.setItems(items)
+        // Starts from the first time, so new times do not open at the offset of the previous ones.
+        recyclerTimes.scrollToPosition(0)
     }
 
     override fun onBookingStaffItemClick(staffId: Int, position: Int) {
@@ -155,17 +168,21 @@
     }
 
     /**
-     * Selects the recommended date's own row in the dates list (the two lists are indexed apart).
+     * Selects the recommended date's own row in the dates list (the two lists are indexed apart)
+     * and brings that row into view, since it can lie outside the visible part of the list.
      */
     override fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
         super.onRecommendedDateItemClick(recommendedDate, position)
-        // Goes through onBookingDateClick so a recommended date gets the same time clearing and
-        // presenter updates as a direct date tap.
+        // Goes through onBookingDateClick so a recommended date gets the same scrolling, time
+        // clearing and presenter updates as a direct date tap.
         onBookingDateClick(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
     }
 
     override fun onBookingDateClick(position: Int) {
         bookingDatesAdapter.selectItem(position)
+        // Runs before the presenter calls, so a list change made by the presenter has the last
+        // word on the scroll position.
+        scrollToCenter(recyclerDates, position)
         // Clears the time first so no time from the previous date stays selected.
         bookingTimesAdapter.unSelectAll()
         presenter.setSelectedCalendarItem(null)
@@ -176,8 +193,44 @@
     }
 
     override fun onBookingTimeClick(calendarItem: CalendarItem, position: Int) {
-        // Only the time selection changes; the selected date and staff stay as they are.
+        // Only the time selection and the offset of the times list change; the selected date and
+        // staff stay as they are.
         bookingTimesAdapter.selectItem(position)
+        scrollToCenter(recyclerTimes, position)
         presenter.setSelectedCalendarItem(calendarItem)
     }
+
+    /**
+     * Glides the list until the item at the given position is in its middle. Items near either end
+     * stop where the list itself ends.
+     */
+    private fun scrollToCenter(recycler: RecyclerView, position: Int) {
+        val layoutManager = recycler.layoutManager ?: return
+        // A recommended date may have no row in the shown month, and a smooth scroll to
+        // NO_POSITION throws.
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        val scroller = CenterSmoothScroller(recycler.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target item with the middle of the list, whereas the base class
+     * stops as soon as the item is fully visible at an edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 }
